On another user's profile tab, an approach event saying that a chat with that person already exists is silently ignored, so the person who tapped gets no response. Deliver that event's message on this tab the same way the approaches-limit message is delivered.

In the branch that works on an OtherUserTabViewModel, the event is tested against three subtypes: OnOtherUserMadeApproach, OnCurrentUserMadeApproach and OnApproachesLimitReached. An OnChatExist event matches none of them, so control falls through to the return without launching anything. The comment above the tests says as much, and adds that the default branch does handle this subtype. The gap is therefore specific to this tab: the event arrives with a message and the message is dropped.

I want a fourth test that reads the message and passes it to OtherUserTabEmitter.emitLike, launched on the same view model. The name emitLike gives me some pause, but the limit-reached branch already uses it for an event where probably no approach went through, so it appears to serve as this tab's general route for a message. It still has to be checked that emitLike does nothing unsuitable for an existing chat, such as marking the profile as liked. Sending the whole event through OtherUserApproachCoroutine is the other option, but that is the path for the other user's approach, and here only the text matters.

Take an OnChatExist whose message is "Chat already open". Under the present lines all three tests are false and no coroutine starts. Under the new lines one coroutine starts, and its emitter holds "Chat already open". An OnApproachesLimitReached with "Limit reached" still launches one emitter with "Limit reached", because the new test comes last and the earlier ones keep their order and bodies. I null-check the message before launching, as the two neighbouring message branches do; a null message in this event would then fail at once, where today the event passes unnoticed.

Both comments in this branch become false and need rewording: the first says that only three subtypes are handled and that OnChatExist does nothing, the second that two branches share emitLike. A test should pin down that OnChatExist yields exactly one emission on this tab carrying the event's own message, and that the other three subtypes behave as before.

@@ -209,14 +209,14 @@
             case 26:
                 Intrinsics.checkNotNullParameter(approachEvent, "it");
                 OtherUserTabViewModel otherUserTabViewModel = (OtherUserTabViewModel) this.target;
-                // Only three subtypes are handled on this tab, so an OnChatExist event does
-                // nothing here, while the default branch below handles it.
+                // The other user's approach goes on as the whole event. The remaining three
+                // subtypes, OnChatExist included, only have a message to deliver on this tab.
                 if (approachEvent instanceof ApproachEvent.OnOtherUserMadeApproach) {
                     BuildersKt.launch(otherUserTabViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OtherUserApproachCoroutine(approachEvent, otherUserTabViewModel).invoke(continuation));
                 } else if (approachEvent instanceof ApproachEvent.OnCurrentUserMadeApproach) {
-                    // A current-user approach and a reached limit both pass just their message to
-                    // OtherUserTabEmitter.emitLike; the two branches differ only in the event type
-                    // they read the message from.
+                    // A current-user approach, a reached limit and an existing chat all pass just
+                    // their message to OtherUserTabEmitter.emitLike; the three branches differ only
+                    // in the event type they read the message from.
                     String message = ((ApproachEvent.OnCurrentUserMadeApproach) approachEvent).getMessage();
                     Intrinsics.checkNotNullParameter(message, "message");
                     BuildersKt.launch(otherUserTabViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OtherUserTabEmitter(otherUserTabViewModel, message).emitLike(continuation));
@@ -224,6 +224,12 @@
                     String message2 = ((ApproachEvent.OnApproachesLimitReached) approachEvent).getMessage();
                     Intrinsics.checkNotNullParameter(message2, "message");
                     BuildersKt.launch(otherUserTabViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OtherUserTabEmitter(otherUserTabViewModel, message2).emitLike(continuation));
+                } else if (approachEvent instanceof ApproachEvent.OnChatExist) {
+                    // No new approach is made in this case; the message tells the user that a chat
+                    // with this person is already there.
+                    String chatExistMessage = ((ApproachEvent.OnChatExist) approachEvent).getMessage();
+                    Intrinsics.checkNotNullParameter(chatExistMessage, "message");
+                    BuildersKt.launch(otherUserTabViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OtherUserTabEmitter(otherUserTabViewModel, chatExistMessage).emitLike(continuation));
                 }
                 return;
             default:
